For kind 1, the text stream can hand the same text to the transformation twice in a row. Duplicates are only dropped before the 50 ms throttle, so a text that changes and quickly changes back slips through and probably repeats work for nothing. Consecutive equal texts should reach the transformation once. The throttle interval, login subscription, error handling and handle order should stay as they are.

The kind 1 branch takes text events, calls distinctValues, throttles the result to one per 50 ms on the ScreenHolder's scheduler, and passes what survives to StateFunction 8. The intent is clearly that an unchanged text does not trigger the transformation again. The order defeats that: deduplication judges neighbours in the raw stream, and the throttle then discards some of those neighbours. Two values that were separated by a different one can come out of the throttle side by side, and nothing after it compares them.

Take "a" delivered at 0 ms, "ab" at 100 ms and "a" at 120 ms, followed by silence. Assuming distinctValues compares each value with the one before it, all three pass. If the throttle keeps the latest value of a window, "ab" is dropped and StateFunction receives "a" and then "a" again. With a second distinctValues behind the throttle it receives "a" once. For "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, all three arrive both today and afterwards. A throttle that keeps the first value instead has the same weakness with slightly different timings, so the remedy does not hinge on which kind it is.

I considered simply moving distinctValues behind the throttle, but I prefer to keep the first one too. Without it, a burst of identical texts would enter the throttle, and if that operator waits for a quiet period, the repeats could keep postponing delivery. If distinctValues in fact remembers every value ever seen, the second call has nothing left to drop and is harmless. Skipping the repeated "a" should also be safe for the downstream work: "ab" never reached the transformation, so nothing has replaced the result for the earlier "a".

The chain is already one very long line inside an array initializer, and another stage with its explanation would make it hard to follow. I therefore move the kind 1 body into a private method with one stage per line and a local for each handle. The order of work stays the same: the text stream is read, target is cast, text is subscribed, then login. A target that is not a ScreenHolder still fails with ClassCastException before anything is subscribed, and the array still holds the text handle first and the login handle second. The note about the cast and the throttling moves along and has to describe both deduplication steps, since the present wording mentions only one.

A test should give the ScreenHolder a scheduler whose clock it controls, emit the change-and-change-back sequence, and check that the transformation sees "a" once. A companion case with texts spaced wider than 50 ms should see each of them, including "a", "ab", "a", provided distinctValues only compares neighbours; that guards against dropping a genuine return to an earlier text. SwitchConsumer2 with kind 10 is already exercised with a factory of kind 1, but that test hands the factory straight to the consumer, so it does not depend on this chain.

@@ -40,12 +40,7 @@
                 SubscriptionHandle setVolume = adSystemProvider.volumeEvents().subscribe(new EventCallback(this, 14));
                 return new SubscriptionHandle[]{fuseTime, setVolume};
             case 1:
-                // Kind 1 requires target to be a ScreenHolder, or the cast below throws
-                // ClassCastException. Text events are deduplicated, then throttled to one per 50
-                // ms on that holder's scheduler before transformation.
-                EventStream stateChanges = adSystemProvider.streams().textEvents.distinctValues();
-                EventScheduler timeoutScheduler = ((ScreenHolder) this.target).scheduler;
-                return new SubscriptionHandle[]{stateChanges.throttle(50L, TimeUnit.MILLISECONDS, timeoutScheduler).transform(new StateFunction(this, 8)).consume(new ErrorHandler2(3), new ErrorHandlers(18)), adSystemProvider.loginEvents().distinctValues().observeOn(AppSchedulers.mainThread()).subscribe(new SwitchConsumer2(this, 10), new ErrorHandlers(18))};
+                return subscribeToTextAndLogin(adSystemProvider);
             case 0:
                 return new SubscriptionHandle[]{adSystemProvider.streams().textEvents.subscribe(new ProviderCallback(this, 19))};
             case 3:
@@ -58,4 +53,26 @@
                 return new SubscriptionHandle[]{adSystemProvider.loginEvents().subscribe(new PeerStateConsumer(this, 2), new RetryAction(4))};
         }
     }
+
+    /**
+     * Kind 1 requires target to be a ScreenHolder, or the cast below throws ClassCastException.
+     * Text events are deduplicated, throttled to one per 50 ms on that holder's scheduler, and
+     * deduplicated again before transformation.
+     */
+    private SubscriptionHandle[] subscribeToTextAndLogin(AdSystemProvider adSystemProvider) {
+        EventStream stateChanges = adSystemProvider.streams().textEvents.distinctValues();
+        EventScheduler timeoutScheduler = ((ScreenHolder) this.target).scheduler;
+        SubscriptionHandle text = stateChanges
+                .throttle(50L, TimeUnit.MILLISECONDS, timeoutScheduler)
+                // The throttle can drop the value between two equal texts, which makes them
+                // neighbours only at this point.
+                .distinctValues()
+                .transform(new StateFunction(this, 8))
+                .consume(new ErrorHandler2(3), new ErrorHandlers(18));
+        SubscriptionHandle login = adSystemProvider.loginEvents()
+                .distinctValues()
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(new SwitchConsumer2(this, 10), new ErrorHandlers(18));
+        return new SubscriptionHandle[]{text, login};
+    }
 }
